Looking up a plugin by its identifier is much more expensive than it should be. To find one plugin, the manager creates every enabled plugin of every type and then scans the whole result. This lookup sits on hot paths: handling a scheme by plugin id, the id-or-type lookup, and configuration reads from other modules. A miss, such as an unknown id, pays the full cost every time.

An id lookup should only touch the plugins registered under that identifier. The returned plugin must stay the same as today. Callers will notice one thing: other plugins are no longer created as a side effect.

Today `getInitiatedPlugin(String uniqueIdentifier)` works by calling `getAllInitiatedPlugins()`. That method walks every type in `pluginsMap`, calls `initiatePlugin` on every model, and collects the non-null results into a fresh list. The lookup then does a linear scan for the first entry whose `plugin.identifier` equals the requested id exactly.

The comment there already admits the cost: finding one plugin creates all of them. Every call also pays for a synchronized `initiatePlugin` per model, a cache probe per model and a new `ArrayList`, even when everything is already cached.

This method is on the paths that run most often. `handlePluginScheme` with a non-empty id goes straight through it. `getInitiatedPluginByIdOrType` tries it before falling back to the type. Other modules also call it just to read a plugin's configuration; the player plugin does this, for example.

The unknown-id case is the worst. Take a scheme call with an id that is not registered. Every plugin is created or probed, nothing matches, and the call returns false without trying the type.

A concrete example makes the cost plain. Suppose `GENERAL` holds models `a` and `google_ima`, and `ANALYTICS` holds `x` and `y`. On the first call for `google_ima`, the present code runs `createNewInstance` four times and returns the `google_ima` object. The new code runs it once. For an id like `zzz`, the present code still creates all four and returns null. The new code does one hash lookup, creates nothing and returns null.

The fix is an index of models keyed by exact identifier. Each identifier maps to a list of models, not a single model, because `intersectLists` deliberately keeps duplicate remote ids.

Two duplicates can carry different configurations. One may have `enabled` set to "0" while the other does not. The old scan skipped any model whose `initiatePlugin` returned null and moved on to the next one. To keep that, the lookup walks the list and returns the first non-null `initiatePlugin` result.

The order inside each list also has to match the order `getAllInitiatedPlugins` visits models. Otherwise "first usable match" could pick a different model. So I build the index after `setPlugins` has filled `pluginsMap`, by iterating `pluginsMap.values()`. For a `HashMap`, that yields the same order as `entrySet()` as long as the map is not modified in between.

I considered a simpler alternative: check the `initializedPlugins` cache by id first and fall back to the old scan on a miss. I rejected it for two reasons.

First, the cache can hold objects whose identifier is no longer in `pluginsMap` after a remote rebuild, because `setPlugins` leaves the cache alone. Today such an id is not found, and a cache-first lookup would wrongly return it.

Second, misses and first lookups would still create everything. That is exactly the expensive case.

I also looked at giving `getPlugin(String)` a fast path, but I leave it alone. It matches with `equalsIgnoreCase` and returns the first match in type order. An exact-match shortcut could return a different model when two identifiers differ only by case. A lowercased key does not behave exactly like `equalsIgnoreCase` for every character. That method never creates plugins anyway, so it is cheap by comparison.

Keeping the index correct means it must change wherever the grouped map changes in this class. `setPlugins` rebuilds the index after grouping. `initPluginsMap`, and through it `setRemotePluginConfiguration`, reach it that way.

`clearPlugins` must empty the index too. Otherwise a cleared manager would still find and create plugins by id, where today it finds nothing.

I build the index as a new local map and assign it to a volatile field. A reader on another thread then sees either the old index or the complete new one, never a half-filled map. The grouped map itself is still cleared in place, as before.

The field starts as an empty `HashMap`, so nothing breaks before the first build. The constructor always runs `initPluginsMap`, so in practice the index is filled before any lookup.

A plain `HashMap` fits here because a model with a null identifier could end up as a null key. A `ConcurrentHashMap` would throw on that, while a `HashMap` just stores it. The old scan could never match such a model, since the requested id is non-null. The new lookup never hits a null key either, so behaviour stays the same.

There is one caller-visible difference, and it is the purpose of the change. An id lookup no longer creates unrelated plugins as a side effect. Code that needs everything created still has `getAllInitiatedPlugins`, which is unchanged.

One more risk needs checking. `getPluginsMap()` returns the live map, so a caller could mutate it and leave the index stale. The known uses only read it; the test reads the `GENERAL` entry, for example. That is probably true everywhere, but it still has to be checked.

The comments also need updating. The class header says each build replaces the grouped map; it should now also mention the identifier index. The `clearPlugins` doc and the comment in `getInitiatedPlugin(String)` must stop claiming behaviour that no longer holds.

Tests should pin down four things. A lookup by id creates only that plugin, so other plugins stay out of the cache afterwards. A disabled duplicate is skipped in favour of a later model with the same id. Case-sensitive matching still fails for a differently cased id. After `clearPlugins`, an id lookup returns null.

The existing expectations should hold unchanged. `getInitiatedPlugin("google_ima")` still returns null while that plugin is disabled, and returns an object after `enablePlugin`.

@@ -2,7 +2,8 @@
  * A single shared registry of plugin models, grouped by type and built from a raw JSON resource.
  * When a remote JSON is stored in app properties, that list is narrowed to the remote entries
  * whose identifiers also appear in the resource. Each build replaces the grouped map, copies every
- * plugin's configuration into session storage scoped by identifier, and logs identifiers with
+ * plugin's configuration into session storage scoped by identifier, rebuilds an index of models by
+ * exact identifier, and logs identifiers with
  * manifest versions. Plugin objects are created lazily by initiatePlugin and cached by identifier;
  * every lookup, hook, scheme and enable path goes through that cache. Enabled status stored in
  * local storage overrides a plugin's configured "enabled" value, but only for plugins whose
@@ -53,6 +54,13 @@
      * untouched; entries are removed only when a DelayedPlugin is disabled.
      */
     private final Map<String, InitiatedPlugin> initializedPlugins = new ConcurrentHashMap<>();
+    /**
+     * Plugin models keyed by exact identifier, each list in the order getAllInitiatedPlugins
+     * visits them. Rebuilt from pluginsMap by setPlugins and emptied by clearPlugins, so a single
+     * identifier lookup does not have to create every plugin to find one. Replaced as a whole,
+     * never modified after it is published.
+     */
+    private volatile Map<String, List<Plugin>> pluginsByIdentifier = new HashMap<>();
 
     // making constructor private so no one can create new instances
     // as singleton means that there will only one instance running
@@ -196,13 +204,41 @@
             }
             pluginsOfType.add(plugin);
         }
-    }
-
-    /**
-     * Empties only the grouped map; already created plugin objects stay cached.
+
+        pluginsByIdentifier = buildIdentifierIndex(pluginsMap);
+    }
+
+    /**
+     * Groups the models by exact identifier, visiting types and plugins in the same order as
+     * getAllInitiatedPlugins, so the first usable model for an identifier stays the same.
+     */
+    @NonNull
+    private static Map<String, List<Plugin>> buildIdentifierIndex(@NonNull Map<Plugin.Type, List<Plugin>> groupedPlugins) {
+        Map<String, List<Plugin>> index = new HashMap<>();
+        for (List<Plugin> pluginsOfType : groupedPlugins.values()) {
+            if (pluginsOfType == null) {
+                continue;
+            }
+            for (Plugin plugin : pluginsOfType) {
+                List<Plugin> sameIdentifier = index.get(plugin.identifier);
+                if (sameIdentifier == null) {
+                    // Duplicate identifiers are rare, so most lists hold a single model.
+                    sameIdentifier = new ArrayList<>(1);
+                    index.put(plugin.identifier, sameIdentifier);
+                }
+                sameIdentifier.add(plugin);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Empties the grouped map and the identifier index; already created plugin objects stay
+     * cached.
      */
     public void clearPlugins() {
         pluginsMap.clear();
+        pluginsByIdentifier = new HashMap<>();
     }
 
     public Map<Plugin.Type, List<Plugin>> getPluginsMap() {
@@ -338,18 +374,22 @@
 
     @Nullable
     public InitiatedPlugin getInitiatedPlugin(@NonNull String uniqueIdentifier) {
-        InitiatedPlugin result = null;
-
-        // Matching here is exact and case-sensitive, unlike getPlugin, which ignores case. Finding
-        // one plugin creates all of them.
-        for (InitiatedPlugin initiatedPlugin : getAllInitiatedPlugins()) {
-            if (uniqueIdentifier.equals(initiatedPlugin.plugin.identifier)) {
-                result = initiatedPlugin;
-                break;
-            }
-        }
-
-        return result;
+        // Matching here is exact and case-sensitive, unlike getPlugin, which ignores case. Only the
+        // models registered under this identifier are created, in the order getAllInitiatedPlugins
+        // would visit them; the first one that is enabled and can be created is returned.
+        List<Plugin> candidates = pluginsByIdentifier.get(uniqueIdentifier);
+        if (candidates == null) {
+            return null;
+        }
+
+        for (Plugin plugin : candidates) {
+            InitiatedPlugin initiatedPlugin = initiatePlugin(plugin);
+            if (initiatedPlugin != null) {
+                return initiatedPlugin;
+            }
+        }
+
+        return null;
     }
 
     public Plugin getPlugin(Plugin.Type type, String identifier) {
